The stream serves a prefix, then the bytes of each added chunk reader, then the IEND trailer. Nothing records where each chunk's bytes begin and end in that stream. Code that sees a bad byte or a failed read at some stream offset cannot tell which frame chunk it came from without redoing the size sums itself. The Chunk type and the firstChunk field exist for this, but they are never filled in. Wanted: after each chunk is added, callers can see every chunk's start and end offsets, and can map any stream position back to its chunk, or to none when it falls in the prefix or trailer.

Today addChunk appends the reader to chunks and then walks all chunks again. It starts from bufferLimit and adds each getTotalSize to reach dataEnd, then adds IEND_CHUNK_LENGTH to get totalLength. Only the two sums survive. The partial sums are exactly the offsets where each chunk's bytes begin and end in the served stream, and they are thrown away one loop step after being computed.

The class already has what it needs to keep them. There is a nested Chunk with an index, start and end, and previous and next links. There is also a public firstChunk field. Nothing assigns either of them. firstChunk stays null for the stream's whole life, and no Chunk is ever built. The shape is all there, but nothing fills it.

This matters to the code that builds and checks frames. The decoder makes a PngStream, writes the IHDR bytes and their CRC into buffer, and then calls addChunk for each piece of frame data. When something goes wrong partway through the data region, the only coordinate a consumer has is a stream offset. Turning that offset into "the second chunk, 7 bytes in" today means copying the sum that addChunk already did.

So the plan is to build the Chunk list inside the same loop in addChunk that already computes dataEnd. For each reader, in order, I create a Chunk with its list index. Its start is the running dataEnd before that reader's size is added, and its end is the running dataEnd after. I link it to the one before it and set firstChunk to the head. Because the loop already runs over every chunk on each call, the layout is rebuilt from scratch every time. It therefore always agrees with the dataEnd and totalLength that sit next to it.

I considered appending one node per call instead. The reason not to is that addChunk deliberately recomputes the totals over all readers instead of adding the newest size to the old dataEnd. That suggests sizes are meant to be read fresh each time. An append-only list would freeze earlier boundaries while dataEnd moved, and the two would drift apart. Rebuilding costs a few small objects per call, and chunks is created with room for three, so that cost is nothing. The one consequence is that a Chunk a caller held onto from an earlier call becomes stale after the next addChunk. The field comment should say the list is rebuilt, so nobody caches nodes across additions.

The second piece is a lookup, chunkAt(int position), that returns the Chunk covering a stream position or null. The prefix buffer and the IEND trailer are not chunks in this sense, so positions below bufferLimit or at or beyond dataEnd return null straight away. Everything else walks the list from firstChunk and returns the node with start <= position < end. A chunk reporting a total size of zero has start equal to end, so the half-open test passes over it and the position goes to the next non-empty chunk. That is the right answer, because that chunk contributes no bytes. A linear walk suits the handful of chunks a frame has. A binary search over an array would add more code than it saves.

Before any chunk is added, dataEnd is still 0 while bufferLimit is 33. Any position under 33 fails the first test, and any position of 33 or more is at least dataEnd. So chunkAt returns null for every position on an empty stream, which matches totalLength being 0 and the stream serving nothing.

I also want a small convenience on Chunk: a length method giving end minus start. The fields already allow this. But callers reporting "n bytes into a chunk of m" would otherwise repeat the subtraction, and the method states the half-open convention in one place. I will add a class comment on Chunk saying start is inclusive, end is exclusive, and index is the reader's position in chunks.

Take a worked example. With the 33-byte prefix and readers of 100 and 50 bytes, the present code ends with dataEnd 183 and totalLength 195, and firstChunk is null. Under the new lines the totals are the same. The list holds chunk 0 spanning 33 to 133 and chunk 1 spanning 133 to 183, with lengths 100 and 50. chunkAt(140) returns chunk 1, chunkAt(133) returns chunk 1, and chunkAt(132) returns chunk 0. chunkAt(10) returns null because it is in the prefix. chunkAt(190) returns null because it is in the trailer.

With a single 100-byte chunk, the existing comment's figures still hold: dataEnd 133 and totalLength 145. The one chunk spans 33 to 133, so position 132 maps to it and position 133 maps to null. I will extend that comment to mention the span, since the comment now describes more than the totals.

I am deliberately leaving read alone. It still moves through readers using chunkIndex and the short-read rule, where a reader coming up short marks itself finished. One could argue read should cap each request at the current chunk's end now that the end is known. But that would change which lengths readers are asked for, and readers that rely on today's requests might behave differently. This task is about exposing the layout, not changing how bytes are served. For a reader that honours the rule its comment states, delivering exactly getTotalSize bytes, the recorded boundaries are exactly where read moves between readers. So chunkAt(readPosition) names the reader the next bytes come from. For a misbehaving reader the recorded layout shows where the bytes were supposed to be, which is the useful thing to compare against.

Nothing a caller uses today changes. The constants, writeInt, the buffer layout the decoder writes into, addChunk's signature, the totals and both read methods all stay as they are. The one-byte read still throws. The only visible difference is that firstChunk is no longer null once a chunk has been added, and there are two new public methods. The comment at the top of the class has to change, because it describes what addChunk sets. It will now also say that addChunk records each chunk's place, and that positions can be mapped back.

A test should pin down several things: the start and end of every chunk for a few sizes, including a zero-size chunk in the middle; chunkAt at each boundary (the last prefix byte, first chunk byte, last chunk byte, first trailer byte); null for negative positions and positions past totalLength; and an empty stream returning null everywhere with firstChunk null. It should also check that a second addChunk gives a fresh list whose first node has the same start but whose tail reaches the new dataEnd, and that the previous and next links are symmetric.

@@ -1,7 +1,8 @@
 /*
  * Serves a stream built in three parts: a fixed prefix buffer that begins with PNG_SIGNATURE, then
  * the bytes of each added BinaryBufferReader in the order added, then the fixed IEND_CHUNK
- * trailer. addChunk sets the total length, and with no chunk added the stream is empty.
+ * trailer. addChunk sets the total length and records where each chunk lies in the stream, and
+ * with no chunk added the stream is empty. chunkAt maps a stream position back to its chunk.
  * read(byte[], int, int) walks the parts in order, and the one-byte read always throws.
  */
 package app.render3;
@@ -50,6 +51,11 @@
 
     public int chunkIndex;
 
+    /**
+     * Head of the layout list that addChunk rebuilds on every call: one Chunk per added reader, in
+     * the order added, each holding the stream positions it covers. Null until a chunk is added;
+     * nodes from an earlier call are not updated by later ones.
+     */
     public Chunk firstChunk;
 
     /**
@@ -76,13 +82,44 @@
 
     public final void addChunk(BinaryBufferReader chunk) {
         chunks.add(chunk);
-        // Totals are recomputed over all chunks: with the 33-byte prefix and one chunk of 100
-        // bytes, dataEnd is 133 and totalLength is 145.
+        // Totals and chunk boundaries are recomputed over all chunks: with the 33-byte prefix and
+        // one chunk of 100 bytes, that chunk spans 33 to 133, dataEnd is 133 and totalLength is
+        // 145.
         dataEnd = bufferLimit;
-        for (BinaryBufferReader c : chunks) {
-            dataEnd += c.getTotalSize();
+        firstChunk = null;
+        Chunk previous = null;
+        for (int i = 0; i < chunks.size(); i++) {
+            Chunk node = new Chunk(i);
+            node.start = dataEnd;
+            dataEnd += chunks.get(i).getTotalSize();
+            node.end = dataEnd;
+            node.previous = previous;
+            if (previous == null) {
+                firstChunk = node;
+            } else {
+                previous.next = node;
+            }
+            previous = node;
         }
         totalLength = dataEnd + IEND_CHUNK_LENGTH;
+    }
+
+    /**
+     * Returns the added chunk whose bytes cover stream position {@code position}, or null when the
+     * position falls in the prefix buffer, in the IEND trailer or outside the stream. With the
+     * 33-byte prefix and one chunk of 100 bytes, positions 33 to 132 give that chunk and 133 gives
+     * null. Chunks of size zero cover no position and are never returned.
+     */
+    public final Chunk chunkAt(int position) {
+        if (position < bufferLimit || position >= dataEnd) {
+            return null;
+        }
+        for (Chunk c = firstChunk; c != null; c = c.next) {
+            if (position >= c.start && position < c.end) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +167,10 @@
         return toRead;
     }
 
+    /**
+     * One added chunk's place in the stream: it covers positions start (inclusive) to end
+     * (exclusive), and index is its position in chunks.
+     */
     public static final class Chunk {
 
         public final int index;
@@ -140,5 +181,12 @@
         public Chunk(int index) {
             this.index = index;
         }
+
+        /**
+         * The number of stream bytes this chunk covers: 100 for a chunk spanning 33 to 133.
+         */
+        public int length() {
+            return end - start;
+        }
     }
 }
